Some permission requests finish with the wrong answer or with none. When the system prompt is interrupted and comes back with no results, the caller is told that everything was granted. A request that arrives while the explanation dialog is already open, or before the dialog texts are configured, is never answered. A recording request whose stream fails or ends early is only logged or ignored. Each of these should end in a truthful success or failure. Failures that arrive late must not crash by opening the explanation or the follow-up settings prompt on a closed screen.

The callers of this class hang real work on the answer. The device-reset screen moves to its next step from a success-only callback, and the preview screen starts recording from one. A false success sends them into code that lacks the permission, and a missing answer leaves the user tapping a button that does nothing. So I want every request that reaches one of the request routes to end in an answer that matches what actually happened.

The worst case is in startCheck. The callback receives permissions and grantResults, walks permissions by index, collects the names that are not granted, and reports success when permissionFailed is empty. Android documents that an interrupted permission interaction delivers two empty arrays, to be treated as a cancellation. With empty arrays the loop body never runs, the list stays empty, and the code takes that as a full grant.

A concrete input shows it. Suppose permission holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, neither is held, and the callback gets two arrays of length 0. Today permissionFailed is empty and onRequestPermissionSuccess runs. With the new check the empty result sends the code to the names originally requested, checkSelfPermission says both are missing, and onRequestPermissionFailure receives both, in the order they were asked for.

I could simply declare every requested name failed when the result is empty, but the request carries the whole list, including names that may already be held, so that would blame granted permissions. Asking the system for the current state is more exact. It also covers the case where another request settled the permission in the meantime: if everything is held by then, success is the right answer. The same path takes a grantResults shorter than permissions, which would otherwise run off the end of the array at grantResults[i].

The second gap is RuntimeRationale.showRationale. It has two early returns, one when checkId is false and one when the stored dialog is showing, and neither touches the executor. The two buttons show that execute and cancel are how a request moves on, so returning without either leaves it pending for good and the caller hears nothing.

For missing dialog texts I prefer execute to cancel. The explanation is a courtesy before asking again. If it cannot be worded, the system prompt can still be shown, and the user still gets to decide. Cancelling would turn a configuration gap into a refusal nobody made. The application class calls init, so this should be rare in practice, but it should not be a dead end.

For a request that meets an open dialog, cancelling is tempting because it is one line. But a refusal probably brings up the settings prompt, which would then land on top of an explanation the user has not answered yet. The dialog's title and message are the same whatever is being asked for, so one answer can fairly serve both. I let the later request wait with the first, and whichever button is pressed runs execute or cancel for all of them.

Take two quick taps that start requests A and B on one screen. Today A opens the dialog and B returns from the isShowing check, so pressing retry executes A only. Under the new code A's list becomes waitingExecutors, B is added to it, and the retry button executes both, A first. The cancel button likewise cancels both.

Relying on dialog.isShowing() is weak in its own right. A dialog whose activity was torn down may still claim to be showing, and a dialog whose button was just pressed has not been dismissed yet. So I track the unanswered list instead and remember the context it belongs to. The list is dropped from the field before the executors run, so a request arriving during that loop opens a fresh dialog rather than joining one already answered. A request from another context also gets its own dialog, which is a deliberate change: today it is silently dropped. Each dialog keeps its own list, so answering one never answers requests made from another screen. The fields are assigned only after show returns, so an exception there leaves no stale list behind. They are plain fields, on the assumption that the library calls showRationale on the main thread, as it must for a dialog to be built there.

The third gap is the observer on the RxPermissions stream. onError prints the stack trace and stops, and onComplete is empty. Since onNext is the only place that reports, a stream that fails or completes before any batch arrives leaves the caller waiting. I add an answered flag, set at the start of onNext, and let both endings report a plain failure only when the flag is still false. A normal run delivers its batch and then completes, so the flag is what prevents a second, contradictory answer after a success.

In that fallback I pass ungrantedPermissions, the names just sent to requestEach, and do not ask rxPermissions again. A stream ending early may well mean its host is being torn down, and I do not want to query it at that moment. For a request of RECORD_AUDIO alone that ends with no batch, the result today is silence, and the new result is onRequestPermissionFailure with that single name. I use the plain failure and not the never-ask-again one, because nothing in an error says the user chose that.

These repairs have a consequence I have to deal with. An interruption often coincides with the screen closing, so failures can now arrive for an activity that is finishing or destroyed. showSettingDialog builds its dialog on the context it is given, and showing one on a dead activity throws. I add isScreenGone and let showSettingDialog return quietly in that case, since there is nobody to send to the settings. showRationale uses the same test but calls cancel, because there a request is still waiting to be ended. The test recognises only a context that is itself an Activity; for any other context both methods go on as they do now.

Ordinary outcomes stay as they are. Full result arrays are still read index by index, a delivered batch is still judged by the same loop, and one explanation dialog still offers retry and cancel. The opening comment of the class says both kinds of dialog silently do nothing until init has supplied the ids, which stops being true for the rationale step, so that sentence has to change too.

Tests should pin the answers, not the mechanics. For startCheck, empty arrays with both location names missing must give one failure naming both, and empty arrays with everything held by then must give success. For the rationale, unset ids must lead to execute, two requests on one context must both follow the single button pressed, and a finishing activity must lead to cancel with no dialog. For the stream, an error and an empty completion must each give exactly one failure, and a delivered batch followed by completion must give exactly one result.

@@ -6,7 +6,8 @@
  * RxPermissions (the overload taking an RxPermissions), or QvPermissionActivity (startCheck). The
  * CheckCallBack overloads wrap the caller in SimpleRequestPermission, so any failure turns into a
  * settings dialog. All dialogs read five string resource ids that init stores in static fields.
- * Until all five are nonzero, the rationale and settings dialogs silently do nothing.
+ * Until all five are nonzero no dialog is shown: the settings dialogs silently do nothing, and the
+ * rationale step goes straight on to the system prompt.
  */
 package com.taltalia.qvlib.util;
 
@@ -102,6 +103,18 @@
         return !(idPermissionTitle == 0 || idPermissionMessage == 0 ||
                 idPermissionResume == 0 || idPermissionCancel == 0 ||
                 idPermissionSetting == 0);
+    }
+
+    /**
+     * True when context is an activity that is finishing or already destroyed. A result can arrive
+     * that late, and showing a dialog on such an activity throws.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** 检测定位权限 以及蓝牙权限
@@ -723,12 +736,19 @@
                     .requestEach(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]))
                     .buffer(permissions.length)
                     .subscribe(new Observer<List<com.tbruyelle.rxpermissions2.Permission>>() {
+                        /**
+                         * Set once a result has been reported, so that the end of the stream does
+                         * not report a second one.
+                         */
+                        private boolean answered = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onNext(List<com.tbruyelle.rxpermissions2.Permission> permission) {
+                            answered = true;
                             boolean isSuccess = true;
                             // Stops at the first denial and reports only that name as a
                             // one-element list. The rest of the batch is not examined.
@@ -756,13 +776,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, and no RequestPermission callback is
-                            // invoked.
                             LogUtil.printStackTrace(e);
+                            failIfUnanswered();
                         }
 
                         @Override
                         public void onComplete() {
+                            // The stream can end without having delivered any batch.
+                            failIfUnanswered();
+                        }
+
+                        /**
+                         * Reports everything that was requested as failed, unless onNext has
+                         * already given the caller a result.
+                         */
+                        private void failIfUnanswered() {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            LogUtil.i("Request permissions ended without a result");
+                            requestPermission.onRequestPermissionFailure(ungrantedPermissions);
                         }
                     });
 
@@ -789,13 +823,24 @@
                 QvPermissionActivity.requestPermission(mContext, permission, (permissions, grantResults) -> {
                     LogUtil.i("permissions: " + Arrays.toString(permission) + " ,grant: " + Arrays.toString(grantResults));
 
-                    // Assumes grantResults matches permissions index for index. Every non-granted
-                    // entry is collected, so the failure list can hold several names.
-                    List<String> permissionFailed = new ArrayList<>(permissions.length);
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // 没有授权
-                            permissionFailed.add(permissions[i]);
+                    // Every non-granted entry is collected, so the failure list can hold several
+                    // names.
+                    List<String> permissionFailed = new ArrayList<>(permission.length);
+                    if (permissions.length == 0 || grantResults.length < permissions.length) {
+                        // An interrupted request comes back with empty arrays, which says nothing
+                        // about a grant. The current state of each requested permission decides.
+                        for (String requested : permission) {
+                            if (ContextCompat.checkSelfPermission(mContext, requested) != PackageManager.PERMISSION_GRANTED) {
+                                permissionFailed.add(requested);
+                            }
+                        }
+                    } else {
+                        // Here grantResults matches permissions index for index.
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                // 没有授权
+                                permissionFailed.add(permissions[i]);
+                            }
                         }
                     }
                     if (permissionFailed.isEmpty()) {
@@ -858,6 +903,10 @@
      * @param callback 跳转到设置界面（或者也有可能是系统设置界面）在返回到应用时出发的回调
      */
     public static void showSettingDialog(Context context, Setting.Action callback) {
+        // A failure can arrive after its screen has closed, and then there is nobody to ask.
+        if (isScreenGone(context)) {
+            return;
+        }
         // Does nothing if init has not set all ids, or if this method's previous dialog is still
         // on screen. Repeated failures therefore show one dialog.
         if (!checkId() || (alertDialogSetting != null && alertDialogSetting.isShowing())) {
@@ -926,41 +975,77 @@
         }
 
         /**
-         * One field shared by every request, because the class is a singleton. It is used only to
-         * avoid opening a second rationale dialog over a visible one.
+         * Requests waiting for the answer of the latest rationale dialog, or null when that dialog
+         * has been answered. Shared by every request, because the class is a singleton.
          */
-        private AlertDialog dialog;
+        private List<RequestExecutor> waitingExecutors;
+
+        /**
+         * Context that dialog was built on. Only requests from the same context may join it, since
+         * a dialog left behind by another screen might never be answered.
+         */
+        private Context dialogContext;
 
         private RuntimeRationale() {
         }
 
         @Override
         public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-            // With the ids unset, or with a dialog already showing, this returns without calling
-            // execute or cancel on this executor.
+            // Every path ends in execute or cancel, at once or through a button. Otherwise the
+            // request would stay pending and its caller would never get a result.
+            if (isScreenGone(context)) {
+                executor.cancel();
+                return;
+            }
             if (!checkId()) {
+                // Without texts the explanation is skipped, and the system prompt still asks.
+                executor.execute();
                 return;
             }
-            if (dialog != null && dialog.isShowing()) {
+            if (waitingExecutors != null && dialogContext == context) {
+                // The open dialog has the same text, so its answer serves this request too.
+                waitingExecutors.add(executor);
                 return;
             }
-            dialog = new AlertDialog.Builder(context)
+            final List<RequestExecutor> executors = new ArrayList<>();
+            executors.add(executor);
+            new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(idPermissionTitle)
                     .setMessage(idPermissionMessage)
                     .setPositiveButton(idPermissionResume, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            executor.execute();
+                            answer(executors, true);
                         }
                     })
                     .setNegativeButton(idPermissionCancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            executor.cancel();
+                            answer(executors, false);
                         }
                     })
                     .show();
+            waitingExecutors = executors;
+            dialogContext = context;
+        }
+
+        /**
+         * Passes one button press on to every request that waited for it. The fields are cleared
+         * first, so a request arriving meanwhile opens its own dialog.
+         */
+        private void answer(List<RequestExecutor> executors, boolean resume) {
+            if (waitingExecutors == executors) {
+                waitingExecutors = null;
+                dialogContext = null;
+            }
+            for (RequestExecutor executor : executors) {
+                if (resume) {
+                    executor.execute();
+                } else {
+                    executor.cancel();
+                }
+            }
         }
     }
 
